When a recording has more samples than the waveform has room for bars, each bar shows only the first sample of its stretch and ignores the others. A loud moment next to a quiet one can vanish, and resizing the view can make peaks appear or disappear. Each bar should stand for the loudest sample in the stretch of audio it covers, with every sample counted, including the last. Waveforms with no more samples than bars should look as they do now, and bar spacing, colours and the split bar at the playback marker should stay the same.

The drawing loop walks the samples and keeps a cursor, nextSample, that names the next one worth drawing. When the walk reaches it, position grows by samplesPerBar until its whole part changes, and the number of steps taken is the number of bars that sample fills. Every sample between the cursor and its next value fails the sample == nextSample check and is never decoded.

That is harmless when there are more bars than samples, because then each sample fills one or more bars. Once samplesPerBar goes above 1 it loses data. The comment in the loop says as much: with 2.5 samples per bar, sample 0 fills one bar and sample 1 is skipped. Continuing that example, the next bars show samples 2 and 5, so 3, 4 and 6 are dropped too.

The consequence is that a bar's height depends on where its stretch happens to begin. A single loud sample among quiet ones is drawn only if it lands on the cursor, and a slightly different width moves the cursor to other samples. For a picture meant to help someone find the loud parts of a recording, that is the wrong kind of error.

What I want per bar is a range of samples and the largest value in it. The present structure makes that awkward, because its outer loop is over samples and bars are a by-product. I turn it round: the outer loop runs over bars, each bar works out its first sample and its end, and peakSample takes the maximum over that half-open range.

The range has to agree with the old choice of sample. Bar number n is currently drawn when position stands at n times samplesPerBar, and it shows the whole part of that. So first is the bar index times samplesPerBar, cut to an int, and a bar still starts from the same sample. The end is the same expression for the next bar, which means neighbouring ranges meet with no gap and no overlap.

I consider averaging the stretch instead. An average would count every sample too, but it flattens short peaks, which are exactly what is being lost today. The maximum also stays inside the range of a single 5-bit sample, so the existing scaling of 0 to 31 onto 0 to 7 dp remains valid without any new normalising step.

Take 10 bytes, which hold 16 samples, and a width of 24 px at density 1. That gives 8 bars and 2 samples per bar. If sample 0 is 2 and sample 1 is 31, the present code draws the first bar from the value 2, a half-height of about 0.45 dp, and the 31 is never read. With the new ranges the first bar covers samples 0 and 1, takes 31, and gets the full 7 dp half-height.

Now the same 16 samples at 300 px, which is 100 bars and 0.16 samples per bar. Today sample 0 fills 7 bars, since position reaches 1.12 on the seventh step. Under the new loop bars 0 to 6 start at products from 0 to 0.96, so all seven start at sample 0, and bar 7 starts at 1.12, which is sample 1. For most of those bars first and end are equal; peakSample reads the first sample before it compares any others, so an empty range still yields the right value.

The number of bars must not change either. The old loop stops once position has passed the sample count, which takes barCount steps, rounded up when there is a fraction. Math.ceil on barCount states that directly: 300 px gives 100 bars and 301 px gives 101. Multiplying afresh for each bar also avoids the error that repeated float addition builds up. A bar sitting exactly on a sample boundary could therefore pick the neighbouring sample compared with today, but only where the old sum had already drifted.

Rounding matters at the far end. If the product for the final bar came out just under the sample count, the last sample would be left out, so the last bar always ends at sampleCount. Other ends are capped at sampleCount, and the loop stops if a first sample ever reaches it. That stop also covers an empty array, where sampleCount is 0 and nothing is drawn, as now.

Decoding moves into readSample with its arithmetic intact, since the packing belongs to the data and is not mine to reinterpret. The low bits of the next byte still complete a sample that crosses a byte boundary, and at the last byte those bits are still left out. It has to be callable for any index now, not just the one under the cursor, which is reason enough to give it its own method.

The colouring at the marker also leaves the loop, into drawBarWithProgress. The three cases remain: at or after progressX uses the active paint, more than 2 dp before it uses the inactive paint, and a bar in between is drawn active and then redrawn inactive under a clip ending at progressX. The old inner check that left is less than progressX repeats a condition already established by the branch around it, so the new form does without it.

The cost is that a dense waveform decodes every sample on each draw, where before it decoded one per bar. The old loop already visited every index, so the growth is a few shifts and masks per sample. I could store the bar heights whenever the size or the data changes, but the array belongs to the caller, and stored heights would go stale if it were refilled in place. SeekBarWaveformView passes its waveform through setSampleData and draws through draw, so it needs no change.

A test should use a canvas that records its line and point calls. It should pin the loud second sample in the 24 px case, a loud final sample at a width that leaves a fractional bar, and the 300 px case, where the first seven bars share one height. An empty array should draw nothing. One more check with progressX inside a bar should confirm that it is still drawn twice, the second time clipped.

@@ -1,7 +1,8 @@
 /*
  * Draws packed 5-bit samples as a row of vertical bars and lets a touch drag move a playback
  * marker, progressX, across them. draw needs setSize and setSampleData first; it spreads the
- * samples over bars 3 dp apart and colours bars left of progressX with the progress colour, and
+ * samples over bars 3 dp apart, each as tall as the loudest sample in the stretch it covers, and
+ * colours bars left of progressX with the progress colour, and
  * the rest with the normal or played colour. onTouchEvent moves progressX while dragging and
  * reports progressX/maxValue to the listener on release; setProgress sets it from a fraction.
  */
@@ -40,6 +41,9 @@
      * Width in pixels from setSize; bounds progressX and divides reported progress.
      */
     private int maxValue;
+    /**
+     * Samples of 5 bits each, packed without gaps across byte boundaries; readSample unpacks one.
+     */
     private byte[] sampleData;
     /**
      * X at touch down; set to -1 once the drag threshold is crossed, so that check runs once per
@@ -108,12 +112,47 @@
         this.context = context;
     }
 
+    /**
+     * Loudest sample from first up to, but not including, end. The sample at first always counts,
+     * so a bar narrower than one sample still gets a value.
+     */
+    private static final int peakSample(byte[] bytes, int first, int end) {
+        int peak = readSample(bytes, first);
+        for (int sample = first + 1; sample < end; sample++) {
+            peak = Math.max(peak, readSample(bytes, sample));
+        }
+        return peak;
+    }
+
+    /**
+     * Unpacks one 5-bit sample, 0 to 31.
+     */
+    private static final int readSample(byte[] bytes, int sample) {
+        int bitIndex = sample * 5;
+        // Example: sample 3 starts at bit 15, so byte 1, offset 7, leaving 1 bit in this byte and
+        // 4 in the next.
+        int byteIndex = bitIndex / 8;
+        int bitOffset = bitIndex - (byteIndex * 8);
+        int bitsInByte = 8 - bitOffset;
+        int bitsInNext = 5 - bitsInByte;
+        int shifted = NumberFormatExtensionsKt.shiftRight(bytes[byteIndex], bitOffset);
+        // Keeps at most 5 bits, fewer when the sample runs past this byte: 1 bit for sample 3.
+        byte value = (byte) (((2 << (Math.min(5, bitsInByte) - 1)) - 1) & shifted);
+        // The kept bits become the high part and the next byte's low bits supply the rest; at the
+        // last byte those bits are left out.
+        if (bitsInNext > 0 && byteIndex + 1 < bytes.length) {
+            value = (byte) (NumberFormatExtensionsKt.shiftLeft(value, bitsInNext) | ((byte) (((2 << (4 - bitsInByte)) - 1) & bytes[byteIndex + 1])));
+        }
+        return value;
+    }
+
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         if (this.sampleData == null || this.maxValue == 0) {
             return;
         }
-        // Bars sit 3 dp apart: a width of 300 px at density 1 gives 100 bars.
+        // Bars sit 3 dp apart: a width of 300 px at density 1 gives 100 bars, and 301 px gives a
+        // 101st for the fraction left over.
         float barCount = this.maxValue / DimensionUtils.dpToPxFloat(this.context, 3);
         if (barCount <= 0.1f) {
             return;
@@ -122,77 +161,29 @@
         Intrinsics.checkNotNull(data);
         // Samples are 5 bits each, so 10 bytes hold 80 bits, that is 16 samples.
         int sampleCount = (data.length * 8) / 5;
+        // Above 1, a bar covers several samples; below 1, neighbouring bars share a sample.
         float samplesPerBar = sampleCount / barCount;
         Companion companion = Companion;
         companion.getActivePaint().setColor(this.isPlaying ? this.colorPlayed : this.colorNormal);
         companion.getInactivePaint().setColor(this.colorProgress);
         // Centres a 14 dp band vertically: a height of 100 px at density 1 gives top 43.
         float top = (this.height - DimensionUtils.dpToPx(this.context, 14)) / 2.0f;
-        int nextSample = 0;
-        float position = 0.0f;
-        int barIndex = 0;
-        for (int sample = 0; sample < sampleCount; sample++) {
-            if (sample == nextSample) {
-                int reached = nextSample;
-                int bars = 0;
-                // With 0.16 samples per bar, sample 0 fills 7 bars as position reaches 1.12; with
-                // 2.5, it fills 1 bar and sample 1 is skipped.
-                while (nextSample == reached) {
-                    position += samplesPerBar;
-                    reached = (int) position;
-                    bars++;
-                }
-                // each sample is a 5-bit value packed into the byte array
-                int bitIndex = sample * 5;
-                // Example: sample 3 starts at bit 15, so byte 1, offset 7, leaving 1 bit in this
-                // byte and 4 in the next.
-                int byteIndex = bitIndex / 8;
-                int bitOffset = bitIndex - (byteIndex * 8);
-                int bitsInByte = 8 - bitOffset;
-                int bitsInNext = 5 - bitsInByte;
-                byte[] bytes = this.sampleData;
-                Intrinsics.checkNotNull(bytes);
-                int shifted = NumberFormatExtensionsKt.shiftRight(bytes[byteIndex], bitOffset);
-                // Keeps at most 5 bits, fewer when the sample runs past this byte: 1 bit for
-                // sample 3.
-                byte value = (byte) (((2 << (Math.min(5, bitsInByte) - 1)) - 1) & shifted);
-                // The kept bits become the high part and the next byte's low bits supply the rest;
-                // at the last byte those bits are left out.
-                if (bitsInNext > 0 && byteIndex + 1 < bytes.length) {
-                    Intrinsics.checkNotNull(bytes);
-                    value = (byte) (NumberFormatExtensionsKt.shiftLeft(value, bitsInNext) | ((byte) (((2 << (4 - bitsInByte)) - 1) & bytes[byteIndex + 1])));
-                }
-                for (int bar = 0; bar < bars; bar++) {
-                    float left = barIndex * DimensionUtils.dpToPxFloat(this.context, 3);
-                    // Half-height scales value 0 to 31 onto 0 to 7 dp, so the loudest sample spans
-                    // the full 14 dp band.
-                    float barHeight = DimensionUtils.dpFloatToPx(this.context, Math.max(0.0f, (value * 7) / 31.0f));
-                    // Bars starting more than 2 dp before progressX use the progress colour; bars
-                    // at or after it use the normal or played colour.
-                    if (left < this.progressX) {
-                        // A bar that progressX crosses is drawn in the normal or played colour,
-                        // then redrawn in the progress colour clipped to end at progressX, so it
-                        // appears split.
-                        if (DimensionUtils.dpToPx(this.context, 2) + left >= this.progressX) {
-                            Paint active = companion.getActivePaint();
-                            drawBar(canvas, left, top, barHeight, active);
-                            if (left < this.progressX) {
-                                canvas.save();
-                                canvas.clipRect(left - DimensionUtils.dpToPxFloat(this.context, 1), top, this.progressX, DimensionUtils.dpToPx(this.context, 14) + top);
-                                drawBar(canvas, left, top, barHeight, companion.getInactivePaint());
-                                canvas.restore();
-                            }
-                        } else {
-                            drawBar(canvas, left, top, barHeight, companion.getInactivePaint());
-                        }
-                    } else {
-                        Paint active = companion.getActivePaint();
-                        drawBar(canvas, left, top, barHeight, active);
-                    }
-                    barIndex++;
-                }
-                nextSample = reached;
+        int barTotal = (int) Math.ceil(barCount);
+        for (int bar = 0; bar < barTotal; bar++) {
+            // With 2.5 samples per bar, bar 0 covers samples 0 and 1, and bar 1 covers 2 to 4; with
+            // 0.16, bars 0 to 6 all show sample 0.
+            int first = (int) (bar * samplesPerBar);
+            if (first >= sampleCount) {
+                break;
             }
+            // The last bar takes all that remains, so rounding cannot leave out the final sample.
+            int end = bar == barTotal - 1 ? sampleCount : Math.min(sampleCount, (int) ((bar + 1) * samplesPerBar));
+            int value = peakSample(data, first, end);
+            float left = bar * DimensionUtils.dpToPxFloat(this.context, 3);
+            // Half-height scales value 0 to 31 onto 0 to 7 dp, so the loudest sample spans the
+            // full 14 dp band.
+            float barHeight = DimensionUtils.dpFloatToPx(this.context, Math.max(0.0f, (value * 7) / 31.0f));
+            drawBarWithProgress(canvas, left, top, barHeight);
         }
     }
 
@@ -203,6 +194,26 @@
             canvas.drawPoint(left + DimensionUtils.dpToPxFloat(this.context, 1), top + DimensionUtils.dpToPx(this.context, 7), paint);
         } else {
             canvas.drawLine(left + DimensionUtils.dpToPxFloat(this.context, 1), (DimensionUtils.dpToPx(this.context, 7) + top) - scaled, left + DimensionUtils.dpToPxFloat(this.context, 1), top + DimensionUtils.dpToPx(this.context, 7) + scaled, paint);
+        }
+    }
+
+    // Bars starting more than 2 dp before progressX use the progress colour; bars at or after it
+    // use the normal or played colour.
+    private final void drawBarWithProgress(Canvas canvas, float left, float top, float barHeight) {
+        Paint active = Companion.getActivePaint();
+        Paint inactive = Companion.getInactivePaint();
+        if (left >= this.progressX) {
+            drawBar(canvas, left, top, barHeight, active);
+        } else if (DimensionUtils.dpToPx(this.context, 2) + left < this.progressX) {
+            drawBar(canvas, left, top, barHeight, inactive);
+        } else {
+            // A bar that progressX crosses is drawn in the normal or played colour, then redrawn in
+            // the progress colour clipped to end at progressX, so it appears split.
+            drawBar(canvas, left, top, barHeight, active);
+            canvas.save();
+            canvas.clipRect(left - DimensionUtils.dpToPxFloat(this.context, 1), top, this.progressX, DimensionUtils.dpToPx(this.context, 14) + top);
+            drawBar(canvas, left, top, barHeight, inactive);
+            canvas.restore();
         }
     }
 
